The crop block menu tests keep spelling out the same chains of calls. The top-inventory lookup, the open view's title, the right-click that opens the main menu, the wheat drag event and the prefixed message check are each written out in several tests. This makes the assertions hard to read, and a change to how menus are opened or inspected would have to be repeated in every test. The tests should read in terms of what they check: slots, titles, drags and replies. Every existing assertion must stay exactly as strict as it is today.

The test class opens the crop block's main menu in `openMenu` by right-clicking the placed block. It then inspects and drives the menus with two small helpers, `icon` and `click`. Those two helpers are the only abstraction. Every other interaction is written inline as a full call chain on `owner`. That hides what each assertion is about.

The same chains recur. `owner.getOpenInventory().getTopInventory()` appears in `icon`, in the storage test's `getHolder()` check, in the storage test's final lookup of slot 26, and in the debug test's `assertNull` on slot 0. `owner.getOpenInventory().getTitle()` is compared twice, once against "Crop block" and once against "Storage". The right-click event `new PlayerInteractEvent(owner, Action.RIGHT_CLICK_BLOCK, block)` is built twice: in the setup, and again in the debug test to return from the custom `Gui` to the main menu. Both drag checks build the identical `InventoryDragEvent` over `owner.getOpenInventory()` with two wheat and differ only in the slot set. Both message checks repeat `PREFIX +` in front of the text and index into `owner.getMessages()`.

None of this is wrong today, but it is brittle. If the way the block menu is opened changes, for example if the interact event needed a hand or a block face, two sites would have to change together. If the way a drag is simulated changes, both drag lines would have to be rewritten. The long drag lines are the worst for readability. What matters in them is only the slot set (`11, 12` versus `1, 2`) and whether the result is cancelled, and both sit at the far end of a line well over a hundred characters.

I want the tests to name these actions once. `rightClickBlock()` fires the interact event on the placed block, and both `openMenu` and the debug test call it. `top()` returns the open view's top inventory. `title()` returns the open view's title. `item(slot)` returns the stack in a top-inventory slot, and `icon` becomes `item(slot).getType()`. `drag(Integer... slots)` fires the wheat drag over the given raw slots and returns whether it was cancelled, which mirrors how `click` already reports cancellation. `assertMessage(index, text)` compares `PREFIX + text` with the message at that index.

I considered folding these lookups into `click` or `icon` through extra parameters. That would make the existing helpers do more than one thing. It would also not help the `assertNull` case, which needs the raw item rather than its type. Separate, tiny accessors fit the style `icon` and `click` already set. I also considered keeping the `InventoryView storage` local in the storage test and going through it everywhere. That local is needed, because the test calls `setCursor`, `getCursor` and `click` with `PLACE_ALL` on that one view. Later in that test, though, the open view changes: slot 27 goes back to the main menu and slot 15 reopens the storage. So the lookups after that point must go through the current view, not the stale local. The helpers read `owner.getOpenInventory()` fresh on each call, so they keep exactly that behaviour.

Keeping each helper a fresh lookup is the main edge case. For `item(26)` after `click(15)`, the current code asks `owner.getOpenInventory().getTopInventory().getItem(26)`. The new code asks `top().getItem(26)` through `item`, which is the same chain evaluated at the same moment. The expected value stays `new ItemStack(Material.WHEAT, 5)`. For the debug menu, `item(0)` still yields null because the `DebugButton` slot is left empty while debug is off. `icon(1)` still yields `CAULDRON`.

The `drag` helper needs care about its slot type. The current lines pass `Set.of(11, 12)`, which autoboxes to a `Set<Integer>`. With an `Integer...` parameter, `Set.of(slots)` takes the array as its varargs and also produces a `Set<Integer>`. The event receives the same kind of set with the same members. `drag(11, 12)` in the main menu still expects a cancelled event, and `drag(1, 2)` after opening the storage still expects an uncancelled one. The item stays two wheat, as both current lines use. The inherited `call` probably returns the event it was given, since the current lines call `isCancelled()` on its result. The helper relies on that in the same way.

For messages, `assertMessage(1, "\u00a7aCrop block turned on")` checks `PREFIX + "\u00a7aCrop block turned on"` against `owner.getMessages().get(1)`. That is the same expected and actual value in the same argument order, so a failure still reports the expected text first. The same holds for index 3 and the turned-off text. The comments about message 0 being the placement notice, and about the two clicks on 13 making the off notice the fourth message, stay true and stay where they are.

`top()` returns an `Inventory`, so that type has to be imported from `org.bukkit.inventory`, next to the existing `InventoryView` and `ItemStack` imports. No import becomes unused. `Action` and `PlayerInteractEvent` move into `rightClickBlock`, and `InventoryDragEvent` and `Set` move into `drag`. `List`, `InventoryAction` and `InventoryView` stay used in the test bodies.

Nothing here weakens a check. Every assertion keeps its expected value and its comparison. `assertEquals` stays `assertEquals`, `assertNull` stays `assertNull`, and `assertTrue` and `assertFalse` keep their polarity on the same cancellation results. The helper names are local to this test class, and no other code uses the class. The inherited members `call`, `place`, `player`, `cropBlock`, `world` and `PREFIX` are used exactly as before, so the base class probably needs no change.

As a concrete before and after, take the debug test's return to the main menu. Today it reads `call(new PlayerInteractEvent(owner, Action.RIGHT_CLICK_BLOCK, block));` followed by a 140-character drag assertion. Afterwards it reads `rightClickBlock();` and `assertTrue(drag(11, 12));`. The events fired are the same and the verdict is the same, but the slot set is now the first thing the eye meets. Likewise, `assertEquals("Storage", owner.getOpenInventory().getTitle())` becomes `assertEquals("Storage", title())`. It is compared against the same string at the same point, right after `click(15)`.

One more thing to keep straight: the `click` helper itself does not change. Its comment about menu icons cancelling and storage cells not cancelling is still accurate. I only place the new accessors around it, so the helper section reads as one group. The setup comes first, then the lookups, then the two actions, then the message assertion.

@@ -25,6 +25,7 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,11 +40,28 @@
         owner = player("steve", "autocrop.use");
         block = world.getBlockAt(0, 64, 0);
         place(owner, block);
+        rightClickBlock();
+    }
+
+    void rightClickBlock() {
+        // Right-clicking the placed block opens its main menu.
         call(new PlayerInteractEvent(owner, Action.RIGHT_CLICK_BLOCK, block));
     }
 
+    Inventory top() {
+        return owner.getOpenInventory().getTopInventory();
+    }
+
+    String title() {
+        return owner.getOpenInventory().getTitle();
+    }
+
+    ItemStack item(int slot) {
+        return top().getItem(slot);
+    }
+
     Material icon(int slot) {
-        return owner.getOpenInventory().getTopInventory().getItem(slot).getType();
+        return item(slot).getType();
     }
 
     boolean click(int slot) {
@@ -52,9 +70,20 @@
         return owner.getOpenInventory().click(slot, InventoryAction.PICKUP_ALL).isCancelled();
     }
 
+    boolean drag(Integer... slots) {
+        // Drags two wheat over the given slots of the open inventory and returns whether the drag
+        // was cancelled.
+        return call(new InventoryDragEvent(owner.getOpenInventory(), new ItemStack(Material.WHEAT, 2), Set.of(slots))).isCancelled();
+    }
+
+    void assertMessage(int index, String text) {
+        // Every reply carries the plugin prefix.
+        assertEquals(PREFIX + text, owner.getMessages().get(index));
+    }
+
     @Test
     void rightClickOpensMainMenu() {
-        assertEquals("Crop block", owner.getOpenInventory().getTitle());
+        assertEquals("Crop block", title());
         // Slot 10 shows the work type, slot 13 the on/off state (red while off), and slot 15 opens
         // the storage.
         assertEquals(List.of(Material.WHEAT_SEEDS, Material.RED_WOOL, Material.CAULDRON), List.of(icon(10), icon(13), icon(15)));
@@ -66,7 +95,7 @@
         assertTrue(click(13));
         assertTrue(crop.isEnable());
         // Message 0 is the placement notice, so the first reply to a button comes second.
-        assertEquals(PREFIX + "\u00a7aCrop block turned on", owner.getMessages().get(1));
+        assertMessage(1, "\u00a7aCrop block turned on");
         assertEquals(Material.GREEN_WOOL, icon(13));
 
         // Changing the type also turns the block off. A second change returns to CROPS, so the two
@@ -82,9 +111,9 @@
         assertTrue(click(13));
         // Clicking 13 twice turns the block on and then off again, which makes the off notice the
         // fourth message.
-        assertEquals(PREFIX + "\u00a7cCrop block turned off", owner.getMessages().get(3));
+        assertMessage(3, "\u00a7cCrop block turned off");
         assertTrue(click(15));
-        assertEquals("Storage", owner.getOpenInventory().getTitle());
+        assertEquals("Storage", title());
     }
 
     @Test
@@ -104,9 +133,9 @@
         // Slot 27 goes back to the main menu. The wheat placed in cell 26 is still there when the
         // storage is reopened.
         assertTrue(click(27));
-        assertInstanceOf(MainMenu.class, owner.getOpenInventory().getTopInventory().getHolder());
+        assertInstanceOf(MainMenu.class, top().getHolder());
         click(15);
-        assertEquals(new ItemStack(Material.WHEAT, 5), owner.getOpenInventory().getTopInventory().getItem(26));
+        assertEquals(new ItemStack(Material.WHEAT, 5), item(26));
     }
 
     @Test
@@ -121,14 +150,14 @@
             }
         };
         gui.open(owner);
-        assertNull(owner.getOpenInventory().getTopInventory().getItem(0));
+        assertNull(item(0));
         assertEquals(Material.CAULDRON, icon(1));
 
-        call(new PlayerInteractEvent(owner, Action.RIGHT_CLICK_BLOCK, block));
+        rightClickBlock();
         // Dragging into the main menu's slots is cancelled, while dragging into storage cells 1
         // and 2 is allowed.
-        assertTrue(call(new InventoryDragEvent(owner.getOpenInventory(), new ItemStack(Material.WHEAT, 2), Set.of(11, 12))).isCancelled());
+        assertTrue(drag(11, 12));
         click(15);
-        assertFalse(call(new InventoryDragEvent(owner.getOpenInventory(), new ItemStack(Material.WHEAT, 2), Set.of(1, 2))).isCancelled());
+        assertFalse(drag(1, 2));
     }
 }
